The arrange tests check each action on its own: a drag of the first tile and back, a delete of the first tile, an edit of what happens to be the right tile, and a blank tile added at the end. Nothing checks that an edit or delete after a reorder hits the entry now at that position. Yet that is exactly why every tile carries its position as its tag. Deleting from the middle, a drag that starts in the middle, and a drag onto the same tile are also unchecked. Nothing confirms the grid holds exactly one tile per bitmap. These cases need coverage.

The suite exists to keep three things in step: `Constant.listOfBitmap`, the tiles in `drag_view`, and each tile's tag. The comment in `assertTagsInOrder` says why the tags matter: an edit or delete after a reorder must act on the right list entry. No test ever does an edit or delete after a reorder, though. The only drag test moves tiles and checks the tags. The only corner test deletes and edits on a gallery that was never dragged. A stale tag left behind by a drag would pass every test today.

The corner test has a similar weakness. It deletes tile 0, which makes the list [B, G]. It then edits tile 1, whose tag would still be 2 if the tiles were never renumbered, because the deleted tile came before it and tile 1 was originally tag 2. It becomes 1 only through the renumbering. Had it edited tile 0 it would also pass. Deleting from the middle tests renumbering more sharply: after deleting position 1, the old third tile must carry tag 1. A second delete at position 1 must then remove green, not fail or remove nothing.

`assertTagsInOrder` walks over the grid's children only. If a delete removed the list entry but left the tile, or an added blank tile never reached the grid, the loop would still find tags 0, 1, 2 in order and pass. The corner test happens to check the child count once by hand. The drag and blank-screen tests do not. The helper should also assert that the grid holds exactly as many tiles as `Constant.listOfBitmap` holds bitmaps. That is the "tiles in step with the list" half of the promise, and every existing caller of the helper already expects it to hold.

For the drag cases I reuse the `drag` helper as it stands. It finds tile centres from positions with three per row. The existing comment gives the move semantics: dragging the first tile onto the third moves it to the end and shifts the others left. So dragging position 1 onto position 2 with [R, B, G] should give [R, G, B]. The first tile stays put and only the last two trade places. No test drives that case today; the new test pins it. A drag that starts and ends on the same tile should leave the list as it was and the tags 0, 1, 2. That is the degenerate case where an off-by-one in a remove-then-insert move would show.

For the reorder-then-act cases I start from [R, B, G] and drag 0 onto 2, giving [B, G, R], as the existing test already shows. Deleting tile 0 must then leave [G, R] in `Constant.listOfBitmap`, the count "(2)" and tags 0 and 1. Under a stale-tag bug the tile at position 0 would still carry tag 1, the tag blue had before the drag. The delete would then remove the list's second entry, green, instead of blue. Editing tile 2 after the same drag must hand the editor the bitmap that started first, `start.get(0)`, and not the one now first in the list.

I deliberately leave `Constant.listOfSelectedImages` out of the reorder-then-delete assertion. The delete test shows that a delete removes the path from that list. Nothing in this file says whether a drag reorders the paths as well, and the header names only the bitmaps, the tiles and the tags as the things kept in step. Asserting a path order there would invent a requirement. In the middle-delete test no drag happens, so the paths follow from the delete rule alone: [RED, GREEN] after the first delete and [RED] after the second.

The corner touches are written out by hand in the one test that uses them. With four more uses coming, I move them into two small helpers beside `drag`. One touches two pixels in from a tile's bottom-right corner to delete it. The other touches two pixels in from its bottom-left corner to open the editor. The helpers send exactly the same event the inline code sends now: the same view, ACTION_DOWN, and the same coordinates. The existing corner test keeps every assertion it has and only calls the helpers instead. Its comments stay, shortened where the helper's own comment now explains the coordinates.

I considered asserting that a reordered gallery writes its frames in the new order when Next is pressed. That would mean decoding JPEG pixels and comparing colours with a tolerance. The shared filesystem between tests could also leave files from another test behind; the base class probably clears them, but that still has to be checked. It is a separate concern from arranging, so I leave it for later rather than pad this change.

The blank-screen test checks the new tile's tag and the count but not the other tiles. Calling `assertTagsInOrder` there, now with the count check, confirms the grid holds two tiles for two bitmaps, and that the original tile kept tag 0 when the new one was appended.

Edge cases in the new tests mostly concern state between actions. After a delete the tile views are rebuilt or renumbered, so each helper fetches the child at its position at the moment of the touch and never holds a view from before. The edit test uses `next(gallery, PhotoEditingScreen.class)` the same way the existing test does, so it starts the editor before reading `PhotoEditingScreen.photoEditBitmap`. I ignore the returned activity because the existing test already checks it is not finishing.

The count text after a second delete is "(1)". That follows the "(2)" format the other tests already assert, and the gallery probably formats it from the list size.

The class comment gains one sentence explaining why several cases reorder first and then delete or edit. A later reader then knows these cases target stale tags, not just repeat the single-action tests.

Nothing here changes production code, and no existing check is loosened. The only existing check that changes is the tag helper, which becomes stricter. The new assertions follow from the behaviour the current comments already describe.

@@ -2,7 +2,9 @@
  * Tests PhotoGallery's arranging of the selected photos (dragging tiles, corner touches that
  * delete or edit, adding a blank coloured tile) and the images its Next writes. Every change must
  * keep three things in step: Constant.listOfBitmap, the tiles in drag_view, and each tile's tag,
- * which holds its position. Touches are built by hand and sent straight to the views.
+ * which holds its position. Touches are built by hand and sent straight to the views. Several
+ * cases reorder first and then delete or edit, because that is where a stale tag would make a
+ * touch act on the wrong list entry.
  */
 package com.galrofen;
 
@@ -68,7 +70,27 @@
         touch(grid, MotionEvent.ACTION_UP, (to % 3 + .5f) * tile, (to / 3 + .5f) * tile);
     }
 
+    /**
+     * Touches two pixels in from a tile's bottom-right corner, which deletes that tile's photo.
+     */
+    private static void deleteTile(PhotoGallery gallery, int position) {
+        View tile = gallery.drag_view.getChildAt(position);
+        touch(tile, MotionEvent.ACTION_DOWN, tile.getWidth() - 2, tile.getHeight() - 2);
+    }
+
+    /**
+     * Touches two pixels in from a tile's bottom-left corner, which opens the editor on the
+     * bitmap at that tile's position.
+     */
+    private static void editTile(PhotoGallery gallery, int position) {
+        View tile = gallery.drag_view.getChildAt(position);
+        touch(tile, MotionEvent.ACTION_DOWN, 2, tile.getHeight() - 2);
+    }
+
     private static void assertTagsInOrder(PhotoGallery gallery) {
+        // The grid must hold exactly one tile per bitmap, so no tile outlives its entry and no
+        // entry is missing its tile.
+        assertEquals(Constant.listOfBitmap.size(), gallery.drag_view.getChildCount());
         for (int i = 0; i < gallery.drag_view.getChildCount(); i++) {
             // Each tile's tag must equal its current position, so an edit or delete after a
             // reorder acts on the right list entry.
@@ -95,13 +117,33 @@
     }
 
     @Test
+    public void draggingTheMiddleTileToTheEndSwapsOnlyTheLastTwo() {
+        PhotoGallery gallery = open(RED, BLUE, GREEN);
+        List<Bitmap> start = new ArrayList<>(Constant.listOfBitmap);
+
+        drag(gallery.drag_view, 1, 2);
+        // [R, B, G] becomes [R, G, B]; the first tile stays where it was.
+        assertEquals(Arrays.asList(start.get(0), start.get(2), start.get(1)), Constant.listOfBitmap);
+        assertTagsInOrder(gallery);
+    }
+
+    @Test
+    public void draggingATileOntoItselfLeavesTheOrderAlone() {
+        PhotoGallery gallery = open(RED, BLUE, GREEN);
+        List<Bitmap> start = new ArrayList<>(Constant.listOfBitmap);
+
+        drag(gallery.drag_view, 1, 1);
+        assertEquals(start, Constant.listOfBitmap);
+        assertTagsInOrder(gallery);
+    }
+
+    @Test
     public void cornersDeleteOrOpenTheEditor() {
         PhotoGallery gallery = open(RED, BLUE, GREEN);
         Bitmap blue = Constant.listOfBitmap.get(1);
-        View first = gallery.drag_view.getChildAt(0);
-        // A touch two pixels in from a tile's bottom-right corner deletes that photo from both
-        // shared lists and the grid.
-        touch(first, MotionEvent.ACTION_DOWN, first.getWidth() - 2, first.getHeight() - 2);
+        // A touch on a tile's bottom-right corner deletes that photo from both shared lists and
+        // the grid.
+        deleteTile(gallery, 0);
 
         assertEquals(Arrays.asList(BLUE, GREEN), Constant.listOfSelectedImages);
         // The deleted photo's neighbours move up, so blue is now first and the count shows (2).
@@ -110,12 +152,55 @@
         assertEquals(2, gallery.drag_view.getChildCount());
         assertTagsInOrder(gallery);
 
-        View second = gallery.drag_view.getChildAt(1);
         // The bottom-left corner opens the editor, passing it the bitmap at that tile's position.
-        touch(second, MotionEvent.ACTION_DOWN, 2, second.getHeight() - 2);
+        editTile(gallery, 1);
         PhotoEditingScreen editor = next(gallery, PhotoEditingScreen.class);
         assertSame(Constant.listOfBitmap.get(1), PhotoEditingScreen.photoEditBitmap);
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void deletingTheMiddleTileRenumbersTheTilesAfterIt() {
+        PhotoGallery gallery = open(RED, BLUE, GREEN);
+        List<Bitmap> start = new ArrayList<>(Constant.listOfBitmap);
+
+        deleteTile(gallery, 1);
+        assertEquals(Arrays.asList(RED, GREEN), Constant.listOfSelectedImages);
+        assertEquals(Arrays.asList(start.get(0), start.get(2)), Constant.listOfBitmap);
+        assertEquals("(2)", gallery.tv_total_pic.getText().toString());
+        assertTagsInOrder(gallery);
+
+        // The old third tile now has tag 1, so deleting position 1 again removes green.
+        deleteTile(gallery, 1);
+        assertEquals(Arrays.asList(RED), Constant.listOfSelectedImages);
+        assertEquals(Arrays.asList(start.get(0)), Constant.listOfBitmap);
+        assertEquals("(1)", gallery.tv_total_pic.getText().toString());
+        assertTagsInOrder(gallery);
+    }
+
+    @Test
+    public void deletingAfterADragRemovesTheTileNowAtThatPosition() {
+        PhotoGallery gallery = open(RED, BLUE, GREEN);
+        List<Bitmap> start = new ArrayList<>(Constant.listOfBitmap);
+        drag(gallery.drag_view, 0, 2);
+
+        // The order is now [B, G, R], so deleting the first tile removes blue, not red.
+        deleteTile(gallery, 0);
+        assertEquals(Arrays.asList(start.get(2), start.get(0)), Constant.listOfBitmap);
+        assertEquals("(2)", gallery.tv_total_pic.getText().toString());
+        assertTagsInOrder(gallery);
+    }
+
+    @Test
+    public void editingAfterADragOpensTheBitmapNowAtThatPosition() {
+        PhotoGallery gallery = open(RED, BLUE, GREEN);
+        List<Bitmap> start = new ArrayList<>(Constant.listOfBitmap);
+        drag(gallery.drag_view, 0, 2);
+
+        // The last tile now holds red, which started first.
+        editTile(gallery, 2);
+        next(gallery, PhotoEditingScreen.class);
+        assertSame(start.get(0), PhotoEditingScreen.photoEditBitmap);
     }
 
     @Test
@@ -134,6 +219,8 @@
         // added at the end with tag 1.
         assertEquals(Color.RED, Constant.listOfBitmap.get(1).getPixel(5, 5));
         assertEquals(1, gallery.drag_view.getChildAt(1).getTag());
+        // The first tile keeps tag 0 and the grid holds one tile per bitmap.
+        assertTagsInOrder(gallery);
         assertEquals("(2)", gallery.tv_total_pic.getText().toString());
         assertFalse(dialog.isShowing());
     }
